The function menu grid always lays out every item it is given, three to a row, so a long menu takes over the form page and pushes the fields below it out of reach. A host should be able to give a number of rows to show at first, plus the wording for "more" and "less". When the items need more room than that, the last cell should open or fold the menu. The host should also be able to read and set that state. Grids that don't ask for this must behave as they do today.

The adapter's getCount returns data.size(), so the grid offers one cell per item with no upper limit. With the column count fixed at three in init, a menu of 20 functions is always seven rows tall. Nothing in the class lets a host say that the first few entries matter most and that the rest may wait behind a tap.

A host could trim the list before passing it to refresh, but that is a poor substitute. The header says getData wraps the current list, so a trimmed grid would also report a trimmed value. The host would then have to keep the full list elsewhere, invent a fake item of type T to act as the "more" cell, and recognise it again in both delegate methods. The folding is about how the grid presents its items, so I want it in the grid, with the list left complete.

The shape I settle on is a row limit that is off by default. While it is zero or less, or while the items fit within that many rows, the grid shows exactly what it shows now. When the items exceed the limit, the folded grid fills the permitted rows exactly: the last cell becomes the toggle and the cells before it hold the first items. When opened, all items appear and the toggle follows them.

Take 20 items and a limit of two rows. Today getCount gives 20, positions 0 to 19 are all items, and a tap on position 5 reports the sixth item to the delegate. With the limit set, the folded count is 6: positions 0 to 4 are the first five items and position 5 is the toggle. Tapping it raises the count to 21, with items at 0 to 19 and the toggle at 20. Tapping that cell folds the grid back to six.

The boundary deserves care. Six items with a two-row limit fit exactly, so the comparison has to be strictly greater than: the count stays 6 and no toggle appears, because a "more" cell there would hide an item just to make room for itself. Seven items do cross the line. Folded, they give five items and the toggle; opened, they give eight cells. A limit of one row still works, leaving two items and the toggle.

Because the toggle always sits after the last visible item, every item keeps the index it has in the list. That matters for onItemClickEvent, which passes a position along with the item: delegates that index their own list by it get the same number as now, folded or not. The toggle's position must never reach the delegate, so the click listener checks for it first, flips the state and returns before it reads an item at all.

The adapter's getItem needs a matching answer. On an opened grid the toggle's index equals the list size, so data.get(index) would throw there; on a folded one it would return a hidden item as though it were the cell's own. Returning null for the toggle is the honest result. The delegate never sees that null, since both the click path and the cell-filling path branch off before calling it.

The toggle uses the same cell layout and the same title view, so it lines up with its neighbours without a new resource. The risk is recycling. A delegate is handed the TextView and may do more than set text on it, for example colour it or attach an icon, and a recycled cell would carry that styling into the toggle. The reverse could happen too. Giving the toggle its own view type keeps the two pools apart. I return a type count of two in all cases, because the list view reads that number when the adapter is set, which happens in init before any host can ask for folding.

I take the two labels as arguments and don't put default wording in the class. The grid has no text of its own today: cell titles come only from the delegate. A built-in string would need translating and might not suit the menu. Taking the row count and both labels in one call also means a host can't easily switch folding on and forget the wording. Calling it starts the grid folded, and passing zero switches the feature off again.

Adding a method to Delegate for the toggle is the other option the code suggests, but it would break every existing implementation. The view model behind the function menu and the fragment both implement that interface anonymously, so a new abstract method would stop them compiling. Keeping the interface untouched and putting the new calls on the grid means those hosts build and behave as before, including the fragment, which uses the grid through its raw type.

The state should survive new data. If a user has opened the menu and the host refreshes it, snapping it shut would be jarring, so the flag is left alone when the list changes and the visible count is worked out afresh from the current size each time. If the new list is short enough the toggle simply disappears; if a later one is long again, the grid is still open. A public getter and setter let a host that rebuilds its views carry the flag across, since I don't save it with the view state.

The number three now has two uses, the layout and the fold arithmetic, so it becomes a constant. I prefer that to asking the view for its current column count, which isn't settled until the grid has been measured, while the adapter may be asked for its count before then. A host that calls setNumColumns itself would get folding computed on three columns. That is a limit to know about, though it has no effect on grids that never fold.

Both calls that alter the visible cells notify the adapter, which makes the grid lay itself out again. Whether it actually grows on screen depends on the height its parent allows; in a container of fixed height it will probably just scroll over more rows. Two comments also become false: the header's remark that the delegate fills each cell's title, and the one in getView saying that cell text is set only through the delegate. Both need to mention the toggle.

Tests should pin the counts at the edge: six and seven items with a two-row limit, folded and opened, and 20 items with no limit giving 20. They should check that tapping the toggle never calls the delegate and that tapping an ordinary item still passes its list position. A refresh while open should leave the grid open, and getData on a folded grid should still return the whole list, hidden items included.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of items as a three-column grid. A Delegate fills each cell's title and receives
- * item clicks along with the clicked item and its position. The grid and its inner adapter share
+ * Shows a list of items as a three-column grid. A Delegate fills each item's title and receives
+ * item clicks along with the clicked item and its position. A host may limit the rows shown at
+ * first; a longer list then ends in a toggle cell that opens or folds the grid. The toggle is
+ * handled here and never reaches the Delegate. The grid and its inner adapter share
  * one data list by reference, so refresh clears and refills that same list and then notifies the
  * adapter. getData wraps the current list in a new FormViewData.
  */
@@ -32,6 +34,18 @@
     List<T> data = new ArrayList<>();
     Delegate delegate;
 
+    private static final int COLUMN_COUNT = 3;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
+    /**
+     * Rows shown while folded, the toggle cell included. Zero or less means never fold.
+     */
+    private int foldedRows = 0;
+    private CharSequence moreText;
+    private CharSequence lessText;
+    private boolean expanded = false;
+
     public FormFunctionGridView(Context context) {
         super(context);
         init(context);
@@ -44,13 +58,17 @@
 
     private void init(Context context) {
         adapter = new FormFunctionAdapter(context, data);
-        setNumColumns(3);
+        setNumColumns(COLUMN_COUNT);
         setAdapter(adapter);
         // The clicked item comes from getItemAtPosition, which reads the adapter's getItem; the
         // cast to T is unchecked.
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isTogglePosition(position)) {
+                    setExpanded(!expanded);
+                    return;
+                }
                 T itemData = (T) getItemAtPosition(position);
                 if (null != delegate)
                     delegate.onItemClickEvent(itemData, position);
@@ -60,6 +78,55 @@
 
     public void setDelegate(Delegate dg) {
         this.delegate = dg;
+    }
+
+    /**
+     * Limits the grid to the given number of rows until the user opens it. The limit only takes
+     * effect when the items do not fit in those rows. The grid starts folded.
+     *
+     * @param rows     rows to show while folded; zero or less shows every item again
+     * @param moreText title of the toggle cell while the grid is folded
+     * @param lessText title of the toggle cell while the grid is open
+     */
+    public void setFoldedRows(int rows, CharSequence moreText, CharSequence lessText) {
+        this.foldedRows = rows;
+        this.moreText = moreText;
+        this.lessText = lessText;
+        this.expanded = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The state is kept across refresh, even while the list is too short to fold.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded)
+            return;
+        this.expanded = expanded;
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isFoldable() {
+        return foldedRows > 0 && data.size() > foldedRows * COLUMN_COUNT;
+    }
+
+    /**
+     * Number of items on show, without the toggle cell.
+     */
+    private int getShownItemCount() {
+        if (expanded || !isFoldable())
+            return data.size();
+        // The toggle takes the last cell of the last permitted row.
+        return foldedRows * COLUMN_COUNT - 1;
+    }
+
+    // The toggle comes right after the shown items, so items keep their list positions.
+    private boolean isTogglePosition(int position) {
+        return isFoldable() && position == getShownItemCount();
     }
 
     @Override
@@ -105,17 +172,29 @@
 
         @Override
         public int getCount() {
-            return data.size();
+            return isFoldable() ? getShownItemCount() + 1 : data.size();
         }
 
         @Override
         public T getItem(int index) {
-            return data.get(index);
+            // The toggle cell stands for no item.
+            return isTogglePosition(index) ? null : data.get(index);
         }
 
         @Override
         public long getItemId(int index) {
             return 0;
+        }
+
+        // The toggle has its own view type, so it never recycles a cell the delegate has styled.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int index) {
+            return isTogglePosition(index) ? VIEW_TYPE_TOGGLE : VIEW_TYPE_ITEM;
         }
 
         @Override
@@ -123,7 +202,8 @@
             ViewHolder holder;
             View v;
             // A recycled convertView reuses the ViewHolder stored in its tag, so findViewById runs
-            // only when a cell is first inflated. The cell text is set only through the delegate.
+            // only when a cell is first inflated. An item's text is set only through the delegate;
+            // the toggle cell gets its text here.
             if (null == convertView) {
                 holder = new ViewHolder();
                 v = LayoutInflater.from(context).inflate(R.layout.item_formview_functionwall, null);
@@ -133,7 +213,9 @@
                 v = convertView;
                 holder = (ViewHolder) v.getTag();
             }
-            if (null != delegate)
+            if (isTogglePosition(index))
+                holder.tv_text.setText(expanded ? lessText : moreText);
+            else if (null != delegate)
                 delegate.fillItemData(holder.tv_text, getItem(index));
             return v;
         }
